The customize screen's pager adapter builds a page view for every position and tags it with that position. It gives the activity no way to ask which view it holds for a position, or whether a position is the trailing add tile. Today the activity works that out itself from `getCount() - 1`, which is only meaningful when photos are editable.

The adapter should answer two questions directly: is a position the add tile, and which live view does it hold for a position? The page count and the views it builds must not change.

The adapter owns the rule that decides what each pager slot is. In editable mode, `getCount` returns the page list size plus one, and `instantiateItem` builds a `MallCustomizeMoreView` when the position equals the list size. Every other slot becomes a `MallImgPageView` that is initialised from the page at that position. The adapter adds each built view to the `ViewPager` and tags it with `Integer.valueOf(position)`, but it keeps no record of it afterwards. The only view it passes back to the activity is the current one, through `setPrimaryItem`.

That leaves the activity to work things out for itself. It compares a page index or `viewPager.getCurrentItem()` against `pagerAdapter.getCount() - 1` to decide whether it is on the add tile. The comparison only means "add tile" in editable mode. In read-only mode the same expression points at the last real page, so the activity probably has to pair it with its own check of whether photos are editable. Reaching a specific page view, other than the primary one, would mean searching the pager's children by tag. The adapter already knows both answers, so it should expose them.

I will make the adapter answer two kinds of question. The first is structural. `hasAddTile` is true when photos are editable and the page list exists. `isAddTilePosition(position)` is true only when there is an add tile and the position equals the list size. The second is about live views. `getViewAt(position)` returns the view the pager currently holds for a slot. `getImgPageViewAt(position)` returns the same view already narrowed to `MallImgPageView`, or null when the slot is the add tile or has not been built.

To back the second kind, the adapter needs a map from position to view. A `SparseArray<View>` from `android.util` fits Android code keyed by small ints, so its import is one of the changes. `instantiateItem` stores the view in the same block that adds it to the container and sets its tag. That block only runs when a view was built, so a null is never stored. `destroyItem` drops the entry inside its existing non-null check. It does so only when the stored view is the same object being destroyed, so a stale destroy call cannot evict a newer view built for the same index. `getItemPosition` always returns POSITION_NONE, so `notifyDataSetChanged` tears down and rebuilds every page, and the map empties and refills along with the pager.

I prefer this to searching the pager's children with the position tag. The tag stays as it is, because other code may well read it. A map owned by the adapter is exact, though, and does not depend on how the pager orders its children; `instantiateItem` always inserts at index 0. I also considered letting `instantiateItem` use `isAddTilePosition` in place of its own `position == size && position >= 0` test. In read-only mode, `getCount` never offers that slot, so the two tests only differ on a position that cannot occur. Even so, I leave the building code alone so the views it produces cannot change.

`getCount` moves onto the new helpers so the "is there an add tile" rule lives in one place. It returns 0 when `getPages` is null, and otherwise the size plus one if `hasAddTile` holds, or the size alone. This gives exactly what the two branches give today. Editable with a list gives size + 1. Read-only with a list gives size. A null list gives 0 in either mode. One small difference is that `checkCanEditPhotos` is now called after the null check rather than first. That is probably a plain lookup with no side effects, but it is worth confirming. The comment about the extra slot stays true and keeps its example.

Take four pages with editing allowed. Today `getCount` gives 5, and the only way to recognise the add tile is to compare against 4. After the change `getCount` still gives 5 and `isAddTilePosition(4)` is true. `isAddTilePosition(3)` is false. Once the pager has built slot 4, `getViewAt(4)` returns the `MallCustomizeMoreView` and `getImgPageViewAt(4)` returns null. Once slot 2 is built, `getImgPageViewAt(2)` returns its `MallImgPageView`.

Now take the same four pages in read-only mode. `getCount` is 4, and `getCount() - 1` is 3, a real page. `hasAddTile` is false and `isAddTilePosition(4)` and `isAddTilePosition(3)` are both false, so a caller that asks the adapter cannot mistake the last page for the add tile. With a null page list, `getCount` is still 0. `hasAddTile` is false, and `isAddTilePosition` short-circuits before touching the list, so it cannot hit a null.

The edge cases are about the lifetime of entries. A position that is off screen beyond the pager's limit has been destroyed, so `getViewAt` correctly reports null. The identity check in `destroyItem` matters when destroys and instantiations for the same index interleave. Without it, a late destroy of an old view could wipe the entry for its fresh replacement. Positions that were never built simply miss in the `SparseArray` and return null, as do negative positions. The new public methods are additive. The two-argument constructor, `getCount`, and everything the activity calls today keep their signatures and results.

A test should pin down `getCount` for editable and read-only modes with four pages, with an empty list, and with a null list. It should check that `isAddTilePosition` is true only at the list size and only in editable mode. With a `ViewPager` driving the adapter, it should check that `getViewAt` returns the built views with their position tags intact. After `destroyItem` it should return null. After `notifyDataSetChanged` it should return the newly built views rather than the old ones.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bravero.img.ImgPage;
@@ -17,6 +18,8 @@
 
 public class MallCustomizePagerAdapter extends PagerAdapter {
     final MallCustomizeActivity activity;
+    /** Views the pager currently holds, keyed by the position they were built for. */
+    private final SparseArray<View> liveViews = new SparseArray<View>();
 
     private MallCustomizePagerAdapter(MallCustomizeActivity activity) {
         this.activity = activity;
@@ -33,11 +36,28 @@
     public int getCount() {
         // Editable mode counts one extra slot for the add tile, e.g. 4 pages give 5 items; a null
         // page list gives 0 in either mode.
-        if (MallCustomizeActivity.checkCanEditPhotos(activity)) {
-            return MallCustomizeActivity.getPages(activity) != null ? MallCustomizeActivity.getPages(activity).size() + 1 : 0;
-        } else {
-            return MallCustomizeActivity.getPages(activity) != null ? MallCustomizeActivity.getPages(activity).size() : 0;
+        if (MallCustomizeActivity.getPages(activity) == null) {
+            return 0;
         }
+        int size = MallCustomizeActivity.getPages(activity).size();
+        return hasAddTile() ? size + 1 : size;
+    }
+
+    /**
+     * Whether the last slot of the pager is the add tile, which is the case whenever photos are
+     * editable and the page list exists.
+     */
+    public boolean hasAddTile() {
+        return MallCustomizeActivity.checkCanEditPhotos(activity)
+                && MallCustomizeActivity.getPages(activity) != null;
+    }
+
+    /**
+     * Whether the given position holds the add tile rather than an image page. Always false in
+     * read-only mode, where every counted slot is a page.
+     */
+    public boolean isAddTilePosition(int position) {
+        return hasAddTile() && position == MallCustomizeActivity.getPages(activity).size();
     }
 
     @Override
@@ -55,6 +75,23 @@
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         MallCustomizeActivity.setCustomView(activity, (View) object);
+    }
+
+    /**
+     * Returns the view the pager currently holds for the given position, or null when that
+     * position has not been built yet or has already been destroyed.
+     */
+    public View getViewAt(int position) {
+        return liveViews.get(position);
+    }
+
+    /**
+     * Returns the image page view at the given position, or null when the position holds the add
+     * tile or is not currently built.
+     */
+    public MallImgPageView getImgPageViewAt(int position) {
+        View view = liveViews.get(position);
+        return view instanceof MallImgPageView ? (MallImgPageView) view : null;
     }
 
     @Override
@@ -87,6 +124,7 @@
             if (view != null) {
                 ((ViewPager) container).addView(view, 0);
                 view.setTag(Integer.valueOf(position));
+                liveViews.put(position, view);
                 MallCustomizeActivity.refreshTextAndTools(activity);
                 MallCustomizeActivity.refreshPageNavCountOf(activity);
             }
@@ -101,6 +139,11 @@
         // Skips the null that instantiateItem returns when no page was built.
         if (object != null) {
             ((ViewPager) container).removeView((View) object);
+            // Only forget the entry if it still belongs to this view, so a late destroy cannot
+            // evict a newer view built for the same position.
+            if (liveViews.get(position) == object) {
+                liveViews.remove(position);
+            }
         }
     }
 }
